The following list gives up too easily when a page request fails. If the server answers with one of the error codes the screen knows about, the spinner and the footer are dropped at once. After a failed load-more, scrolling to the bottom never asks for another page, so the rest of the list stays out of reach until the user pulls to refresh. A brief network hiccup should not end paging. The screen should retry a failed page request on its own a few times, with growing pauses between attempts. If it still fails after that, scrolling should be able to ask for the same page again.

Every page of the following list goes through requestPage, which hands the anchor id and page number to RoomManager.loadFollowing. The answer arrives later as a message on FavoritesHandler. A good answer is code 345, which goes to handleFansList. Failures arrive as 500, 502 or 506. For those three codes the handler stops the pull-to-refresh spinner, hides the load-more footer and does nothing else.

That final "nothing else" is the gap. loadMore clears canLoadMore before it sends the request, so repeated scroll events cannot ask for the same page twice. Apart from refreshList, only handleFansList sets the flag back to true, and only on a non-empty appended page. When a load-more fails, canLoadMore stays false. The next onLoadMore from the scroll listener returns straight away, and the list is stuck at its current length. The existing comment on the error case says as much: the spinner stops and the footer hides, but canLoadMore is not restored. A failed first load is less harmful, because pull-to-refresh still works, but the user must notice the empty list and act on it.

I want two things. The first is a few automatic retries of the request that just failed, spaced out so a short outage can pass. The second applies once the retries are used up: the screen goes back to a state where the user can try again in the natural way, by scrolling for more or pulling to refresh.

To retry, I need to know what to ask for again. Error messages do not say which page they belong to, so the activity must remember it. requestPage is already the single point every request goes through, from startRefresh, refreshList and loadMore. So it records the page number in a new pendingPage field. Each new request also cancels any retry still queued on the handler and resets the retry counter. A pull-to-refresh during a retry wait therefore replaces the stale retry instead of racing it. Without that, the retry might fetch a page that handleFansList then treats as an append.

The retry is a Runnable posted with postDelayed on the existing handler. It calls loadFollowing again with the same anchorId and pendingPage. I use the handler rather than a timer because it is already tied to the main thread where handleFansList touches the adapter. onDestroy already calls removeCallbacksAndMessages(null), which drops queued Runnables as well as messages. A retry waiting when the activity finishes is therefore discarded without any extra code, and I only need to update that comment so it mentions retries.

The delay grows with the attempt number: RETRY_DELAY_MS times retryCount, with a base of 1500 milliseconds and at most MAX_RETRIES (three) attempts. That gives waits of 1.5, 3 and 4.5 seconds before the last failure is accepted. The steps are short enough that a user on a flaky connection sees the list recover, and spread out enough not to hammer the server. While retries are pending, the spinner and the footer stay up. The work is still in progress, and hiding the indicator only to bring data in seconds later would look odd.

When the retries run out, the failure path does what the old error case did: it stops the spinner and hides the footer. On top of that, if pendingPage is greater than 1, it sets canLoadMore back to true. Only loadMore ever requests a page above 1, and it leaves page unchanged until a successful append. So the next scroll to the bottom asks for the same page that failed. For a failed page 1, canLoadMore needs no help. refreshList already set it to true before the request, and for the first load it starts out true. The refreshing flag is also left alone. If a pull refresh fails, refreshing stays true, and the next successful page 1 still replaces the rows as it should.

One case needs care. Error codes do not identify the request, so an error from an old request could trigger a retry of the page that a newer request is already fetching. Here is an example: a load-more of page 3 is in flight and the user pulls to refresh. If page 3's error arrives first, a naive retry would send page 1 a second time. The refresh reply would then clear refreshing, and the duplicate page 1 reply would be appended. To avoid this I keep a small requestsInFlight counter. requestPage and the retry Runnable increment it. handleFansList and the failure path decrement it, never below zero. A failure that arrives while another request is still outstanding does not retry and does not touch the indicators, because the newer request will report for itself and stop the spinner when it does. This assumes that each loadFollowing call yields exactly one 345 or error message. That is probably so, but it still has to be checked against RoomManager. If some other code were ever sent instead, the counter would stay high, and the screen would fall back to not retrying and would also leave the spinner and footer up after a failure, which is worse than today.

handleFansList also resets retryCount on any reply. A success after one or two retries then leaves a clean slate for the next request, although requestPage resets it anyway.

I am deliberately not building a tap-to-retry footer or a failure toast. The footer layout is a plain FrameLayout whose contents I cannot assume are suitable for a retry label. There is also no existing string resource for a load failure that I could reuse; showUnfollowFailure only has unfollow_failure. Automatic retries plus restoring the scroll path cover the real problem without new resources.

Here is how a load-more of page 3 behaves now when the server returns 502 once and then succeeds. The footer hides, canLoadMore stays false and page stays 3. Further scrolling does nothing, so page 3 is never shown. With the new lines, the first 502 posts a retry after 1.5 seconds and the footer stays visible. The retry reaches handleFansList, which appends the rows, moves page to 4 and sets canLoadMore back to true.

Now suppose the same request fails four times in a row. Today paging is still dead after the first failure. With the new lines, retries run at 1.5, 3 and 4.5 seconds. The fourth failure stops the spinner, hides the footer and sets canLoadMore to true because pendingPage is 3. The next scroll then calls loadMore, which requests page 3 again with a fresh retry count.

The comments need to match. loadMore's note describes who restores canLoadMore, and the handler's note on the error codes says they never restore it. Both become false, so they have to change, along with requestPage's note and the onDestroy note. Nothing outside this activity changes. start, the intent extra keys and the callers that launch the screen keep working as they do now.

A test should pin down several behaviours. The first: an error on a load-more page leads to exactly MAX_RETRIES further loadFollowing calls for the same page number, at growing delays. After the last one, canLoadMore is true and the footer is gone. The second: a 345 after a retry appends once and advances page. The third: refreshList during a pending retry cancels it, so only page 1 is requested. The fourth: an error that arrives while another request is outstanding causes no retry. The last: a failed page 1 leaves refreshing set, so the next success replaces the rows.

@@ -4,7 +4,10 @@
  * and the result comes back as a message to FavoritesHandler, which hands it to handleFansList.
  * handleFansList then replaces or appends to the shared fans list that backs the adapter. The
  * paging fields refreshing, refreshPage, page and canLoadMore are set by the request methods and
- * read by that callback. A long press toggles follow state through Relationship, whose callbacks
+ * read by that callback. A failed request (codes 500, 502 and 506) is retried automatically a few
+ * times with growing delays; once those retries are used up the spinner and footer are dropped and
+ * a failed load-more page can be requested again by scrolling. A long press toggles follow state
+ * through Relationship, whose callbacks
  * adjust the favorites count in App.userInfo.
  */
 package com.obvolio.radar.tv.ui.activity.me;
@@ -89,6 +92,35 @@
     private boolean canOpenNextLvel;
 
     /**
+     * 失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次按重试次数递增
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * The page number of the most recent request, which a retry asks for again.
+     */
+    private int pendingPage = 1;
+    //当前请求已重试次数
+    private int retryCount = 0;
+    //尚未收到回复的请求数
+    private int requestsInFlight = 0;
+    /**
+     * Re-sends the most recent page request after a failure. It is posted on the handler, so
+     * onDestroy drops it together with any queued reply.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("debug_log", "FavoritesActivity-->retry page=" + pendingPage + " attempt=" + retryCount);
+            requestsInFlight++;
+            favoritesService.loadFollowing(anchorId, pendingPage + "");
+        }
+    };
+
+    /**
      * 刷新关注列表
      */
     private void startRefresh() {
@@ -104,8 +136,9 @@
      */
     private void loadMore() {
         // canLoadMore is cleared while a request is in flight, so repeated scroll events cannot
-        // issue the same page twice. Only a non-empty appended page sets it back to true; an empty
-        // page leaves it false. Past page 1000 no further pages are requested.
+        // issue the same page twice. A non-empty appended page sets it back to true, and so does a
+        // request that still fails after all automatic retries, so the same page can be asked for
+        // again. An empty page leaves it false. Past page 1000 no further pages are requested.
         if (page > 1000 || !canLoadMore) {
             return;
         } else {
@@ -178,7 +211,12 @@
      */
     private void requestPage(int pageNumber) {
         // The reply arrives later as a message to the handler that was passed to RoomManager in
-        // onCreate, not as a return value.
+        // onCreate, not as a return value. A new request cancels any retry still waiting for the
+        // previous one and starts its own retry count.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        pendingPage = pageNumber;
+        requestsInFlight++;
         favoritesService.loadFollowing(anchorId, pageNumber + "");
     }
 
@@ -226,8 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all messages drops any reply still queued, so no handler code runs against this
-        // finished activity.
+        // Removing all messages drops any reply still queued and any retry still waiting, so no
+        // handler code runs against this finished activity.
         favoritesService.destroy();
         handler.removeCallbacksAndMessages(null);
     }
@@ -263,12 +301,42 @@
     }
 
     /**
+     * Handles the error codes 500, 502 and 506. The most recent page request is retried up to
+     * MAX_RETRIES times, each time after a longer delay, while the spinner and footer stay up. When
+     * the retries are used up the spinner stops, the footer hides, and a failed load-more page
+     * becomes requestable again by scrolling.
+     */
+    private void handleRequestFailure() {
+        requestsInFlight = Math.max(0, requestsInFlight - 1);
+        if (requestsInFlight > 0) {
+            // A newer request is still outstanding and will report for itself.
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        LogUtil.log("debug_log", "FavoritesActivity-->giving up on page=" + pendingPage);
+        retryCount = 0;
+        stopRefreshing();
+        loadMoreLayout.setVisibility(View.GONE);
+        if (pendingPage > 1) {
+            // Only loadMore asks for pages above 1, and page has not moved on, so the next scroll
+            // requests the same page again.
+            canLoadMore = true;
+        }
+    }
+
+    /**
      * 处理关注列表返回数据
      */
     private void handleFansList(Message msg) {
         // Trace: the first load has refreshPage 1, so it replaces the rows and refreshPage becomes
         // 2. A load-more of page 2 then appends and moves page to 3. A pull refresh sets
         // refreshing, so its page replaces the rows again.
+        requestsInFlight = Math.max(0, requestsInFlight - 1);
+        retryCount = 0;
         stopRefreshing();
         Object obj = msg.obj;
         if (obj != null) {
@@ -467,14 +535,13 @@
             if (activity == null) {
                 return;
             }
-            // Codes 500, 502 and 506 are handled alike: they stop the spinner and hide the footer,
-            // but they do not restore canLoadMore.
+            // Codes 500, 502 and 506 are handled alike: the request is retried a few times, and
+            // only after that are the spinner and footer dropped and canLoadMore restored.
             switch (msg.what) {
                 case 500:
                 case 502:
                 case 506:
-                    activity.stopRefreshing();
-                    activity.loadMoreLayout.setVisibility(View.GONE);
+                    activity.handleRequestFailure();
                     break;
                 case 345:
                     activity.handleFansList(msg);
